The match driver can bring a match to its end quickly only one way: the human wins both games through the scoring methods. There is no matching way for the far player to take the match. A test that wants to check what happens after a lost match has two poor options. It can copy the pause-and-score loop by hand, or it can play with keys and not return the ball, which can take minutes. The driver should offer the lost match as cheaply as the won one. It should check that the match really counts as lost, and then move on with keys the same way.

Today `humanWinsMatch` runs two rounds, one per game. In each round it waits for a serve with `waitForServe`, pauses the game loop through `whilePaused`, and calls `player(1).winPoint(0)` four times. It then presses FIRE to move on. After both games it asserts `board().humanWonMatch` and presses FIRE once more to leave the match. The winner's index, 1, is written straight into the runnable, so the loop can only ever favour the near player.

The other route to the end of a match is `playUntilMenus`. It calls `play(false, ...)` with a 240000 ms timeout, serves with 5, never swings at a returned ball, and so lets the far player win point after point. That works, but it is slow. It also mixes in everything else that happens during a real rally. A test that only cares about the aftermath of a loss, such as the state it lands in or what the menus show, should not have to pay for all of that.

I want the same scripted path for the far player. I will pull the two-game loop out into one private helper that takes the winner's index. Because the anonymous `Runnable` captures the index, the parameter has to be final. `humanWinsMatch` then calls the helper with the human's index and keeps its `assertTrue(board().humanWonMatch)` and its final FIRE in the same order as now. The new `opponentWinsMatch` calls the helper with the far player's index, asserts `assertFalse(board().humanWonMatch)`, and presses FIRE to leave. That assertion needs a new static import next to the existing `assertTrue` one.

I considered a boolean parameter on `humanWinsMatch` instead. That would blur the name, and the assertion after the games would have to flip on a flag. Two named entry points read better at the call site, and every existing caller of `humanWinsMatch` compiles and behaves exactly as it does now. Copying the loop into a second public method was also an option, but it leaves two copies of the pause-and-score sequence to drift apart.

Since the near and far indices now appear in several places, I will name them. `HUMAN` is 1 and `OPPONENT` is 0, matching the class comment that says the human is `players[1]`. `play` reads the human with `player(1)`, which becomes `player(HUMAN)`. The value is the same, but the two routes now clearly drive the same player. The bare 0 that `play` compares against `board.lastHitter` is left alone. It is a value of the board's hitter field rather than an argument to `player`, and I do not want to guess at that field's meaning.

The far player gets points through the same `winPoint(0)` call the human path already uses. I assume the argument describes the kind of point and not who wins it, since the player the method is called on is the one who scores. That still needs checking against a run. The serve wait does not care who serves, because it only looks at `game.state`, `board().state` and `ball().shot`, so it fits either winner. I also expect that a game won by the far player brings up the same screen that one FIRE dismisses, as `play` treats board states 2 and 3 alike whoever won. That is probably true, but a first test should confirm it.

Take a tournament started with `startTournament(0)`. With the present lines, the only quick call is `humanWinsMatch`. It makes eight `winPoint` calls on `players[1]` across two games, `humanWonMatch` ends true, and three FIRE presses follow. With the new lines, `opponentWinsMatch` makes the same eight calls on `players[0]` instead. `humanWonMatch` must then be false or the assertion fails, and the same three FIRE presses follow. `humanWinsMatch` itself still makes the eight calls on `players[1]` and asserts the same thing.

A test built on this should start a tournament, call `opponentWinsMatch`, and then check where the game lands afterwards. It should be compared with the `game.state` of 3 that a won tournament match leaves behind, because the loss should not carry the career forward in the same way. An exhibition lost this way should come back to the menus just as `playUntilMenus` does, but far faster.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -11,6 +12,10 @@
  */
 final class MatchDriver {
     static GameCanvas game;
+    /** Index of the near player, the one the keys drive. */
+    static final int HUMAN = 1;
+    /** Index of the far player, driven by FighterAi alone. */
+    static final int OPPONENT = 0;
 
     private MatchDriver() {
     }
@@ -93,19 +98,31 @@
 
     /** The human wins both games by the scoring methods; keys move on to the next game and out. */
     static void humanWinsMatch() throws Exception {
+        winBothGames(HUMAN);
+        assertTrue(board().humanWonMatch);
+        GameHarness.press(GameHarness.FIRE);
+    }
+
+    /** The opponent wins both games by the scoring methods; keys move on to the next game and out. */
+    static void opponentWinsMatch() throws Exception {
+        winBothGames(OPPONENT);
+        assertFalse(board().humanWonMatch);
+        GameHarness.press(GameHarness.FIRE);
+    }
+
+    /** At each of two serves, with the loop paused, gives the winner a game's four points; FIRE moves on. */
+    private static void winBothGames(final int winner) throws Exception {
         for (int games = 0; games < 2; games++) {
             waitForServe();
             whilePaused(new Runnable() {
                 public void run() {
                     for (int points = 0; points < 4; points++) {
-                        player(1).winPoint(0);
+                        player(winner).winPoint(0);
                     }
                 }
             });
             GameHarness.press(GameHarness.FIRE);
         }
-        assertTrue(board().humanWonMatch);
-        GameHarness.press(GameHarness.FIRE);
     }
 
     /**
@@ -119,7 +136,7 @@
         while (!until.call()) {
             assertTrue("play reaches its end in time", System.currentTimeMillis() < end);
             BoardScreen board = board();
-            FighterAi human = player(1);
+            FighterAi human = player(HUMAN);
             Projectile ball = ball();
             popups.add(board.popupId);
             boolean serving = board.state == 1 && board.turn == 1 && (human.state == 0 || human.state == 1);
